If the asset request fails, the screen keeps the layout's placeholder figures for as long as the activity lives. Going to the account log and coming back, or leaving the app and returning, never tries again. Reopening the screen should retry a failed load, and stop reloading once one has succeeded.

Right now the load starts only from onCreate. On failure, the listener passes the response to AppUtils.handleErrorResponse and hides the dialog. The comments say plainly that the fields keep the layout's text because no other request is made. So a single failed request leaves the whole screen without data until the activity is created again. The only ways to get data are to back out and reopen it from the profile screen, or to rotate. That is a real gap for a screen whose only job is to show these figures.

The natural trigger for a retry is the activity coming back to the front. So I move the load from onCreate into onResume, which runs right after onCreate on the first start anyway. I guard it with a flag that the listener sets on success. I don't want to reload on every resume, because the class comments make a point of loading once and keeping the figures. Reloading after every visit to the account log would also flash the loading dialog each time. A retry button would need new layout views, which is more than this needs.

There are two edge cases. First, a resume can happen while a request is still out, for example after a trip to the background during loading. To avoid firing a second request, I also skip the load when mProgressDialog.isShowing() is true. The listener hides the dialog on both paths, so after a failure the next resume is free to try again. Second, the success flag is set before the fields are written, inside the isSuccess branch, so a failure never sets it. Several comments describe the old once-in-onCreate behaviour and need mending: the header, the listener's failure note, and the note on getMyAsset. A test should show one request on the first resume and a second request after a failed response plus a pause/resume. It should also show no further request after a successful response and another resume.

Here is an example. The first request fails, and the user opens the account log and returns. Today the fields still show the layout text and nothing is requested. With the change, onResume sees mAssetLoaded false and the dialog hidden, so it calls getMyAsset again. If that request succeeds, later resumes see mAssetLoaded true and leave the figures alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's asset summary once, in onCreate, and shows each amount formatted as currency.
+ * Fetches the user's asset summary when the activity resumes, until one request succeeds, and
+ * shows each amount formatted as currency.
  * getMyAsset shows the loading dialog and asks the user manager for the data, passing no
  * parameters; the listener writes the values and hides the dialog. The view button opens the
  * account log screen, and onDestroy dismisses the dialog.
@@ -59,14 +60,20 @@
 	};
 	
 	/**
-	 * On failure the error is passed to AppUtils.handleErrorResponse and the fields keep the text
-	 * the layout gave them, since no other request is made.
+	 * Set once a response succeeds; until then every resume requests the figures again.
+	 */
+	private boolean mAssetLoaded;
+	
+	/**
+	 * On failure the error is passed to AppUtils.handleErrorResponse and the fields keep their
+	 * current text until a later resume loads them again.
 	 */
 	private OnGetMyAssetFinishedListener mOnGetMyAssetFinishedListener = new OnGetMyAssetFinishedListener() {
 		
 		@Override
 		public void onGetMyAssetFinished(Response response, MyAsset myAsset) {
 			if (response.isSuccess()) {
+				mAssetLoaded = true;
 				// Every amount goes through the same DataUtils.convertCurrencyFormat call, with
 				// this activity as the context.
 				mTxtFundingAssets.setText(DataUtils.convertCurrencyFormat(MyAssetActivity.this, myAsset.getFundingAssets()));
@@ -108,8 +115,18 @@
 		mTxtOtherFrezen = (TextView) findViewById(R.id.txt_other_frezen);
 		mTxtFinProfit = (TextView) findViewById(R.id.txt_fin_profit);
 		mProgressDialog = AppUtils.createLoadingDialog(this);
-		
-		getMyAsset();
+	}
+	
+	/**
+	 * Loads on the first resume and again on any later one while no request has succeeded, so a
+	 * failed load is retried when the user comes back to the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAssetLoaded && !mProgressDialog.isShowing()) {
+			getMyAsset();
+		}
 	}
 	
 	/**
@@ -123,8 +140,8 @@
 	}
 	
 	/**
-	 * Nothing but onCreate triggers a load, so the figures stay as loaded until the activity is
-	 * created again.
+	 * Called from onResume until one request succeeds; after that the figures stay as loaded until
+	 * the activity is created again.
 	 */
 	private void getMyAsset() {
 		mProgressDialog.show();
